The handler-based animator misbehaves when its listeners act on it or take time. Calling start from onEnd, or cancel and then start from onStart or onUpdate, leaves extra frames running. Cancelling from the last onUpdate still delivers onEnd after onCancel. A slow update listener can make a run end without the end value ever being shown. A reused animator also reports the previous run's fraction until its first frame.

Each run should stand alone: one frame at a time, no onEnd once cancelled, the end value always delivered before onEnd, and the fraction back at zero before onStart.

The animator keeps its whole lifecycle in one boolean, running, plus a startTime field and a single frameRunnable that serves every run the instance ever makes. That is enough as long as nobody touches the animator between frames in an unexpected way. It stops being enough once a listener calls back into start or cancel, because running only says that some run is active. It cannot say whether that is the run the current code was working for.

The clearest case is a restart from onEnd. When the time is up, tick sets running to false and calls stateListener.onEnd(). If that listener calls start, running becomes true again and start posts frameRunnable with a 10 ms delay. Control then returns to tick, which reaches its last check, finds running true and posts frameRunnable a second time. Two frames are now pending for one run, and each of them posts a successor whenever it finds the run still going.

This also accumulates. Suppose a listener always restarts from onEnd. The first run has one chain of frames. The second has two. When one of those ends the second run, its restart adds two posts while the other chain is still waiting, so the third run is driven by three. The update listener is called more and more often for the same animation, which is wasted work on the main thread. The same doubling happens when onUpdate or onStart calls cancel and then start, since the outer code cannot tell that the active run has been replaced.

The second problem is the order of the callbacks on the last frame. tick calls updateListener.onUpdate() and afterwards compares the clock with startTime + duration, without asking whether the run is still active. If onUpdate cancels the animator at that moment, cancel fires onCancel, and then tick goes on to fire onEnd as well. A listener that treats onEnd as proof of completion draws the wrong conclusion from a run that was cancelled.

The third problem is that tick reads the clock twice, once for linearFraction and again for the end check, with the update listener running in between. Take the field's duration of 200 and a frame that begins 190 ms into the run. linearFraction is 0.95, which AccelerateDecelerateInterpolator turns into about 0.994. If the listener then needs 12 ms, the second reading is 202 ms, the end check passes and onEnd fires. The fraction stays at about 0.994, and no update ever carries 1. The comment above the calculation promises that the last frame stops at the end value, and here it does not.

With one reading per frame, the same input behaves as that comment says. At 190 ms the frame is not finished, so it delivers about 0.994 and posts another frame, however long the listener takes. The next frame probably lands a little after 212 ms. It sees an elapsed time past 200, uses exactly 1, notifies the update listener and only then calls onEnd. The run finishes a frame later than it does today in this situation, and that is the price of actually showing the end value.

There is also a leftover from one run to the next. start records the time and sets running, but it leaves fraction alone. An animator that has completed once still holds 1 when it starts again, so anything that asks for the fraction in onStart, or before the first frame 10 ms later, gets the end of the previous run. Setting it to 0 before onStart closes that gap. The cancelled value still has to survive cancel itself, since the comment there promises it, so the reset belongs in start and nowhere else.

For the structure, I replace the boolean with a reference to a small Run object, null when idle. A Run holds its own start time and is itself the Runnable that gets posted. The question "is this still my run?" then becomes an identity comparison, and it can be asked after each callback that might have changed the answer. isRunning becomes a null check and means what it meant before.

I considered smaller repairs. Calling removeCallbacks before every postDelayed would collapse the duplicate frames, but it would do nothing about onEnd after onCancel. Worse, after a cancel and restart inside the last onUpdate, the old tick would still see the new run as its own. Copying running into a local before the callback fails for the same reason, because true before and true after may describe two different runs. A generation counter would work, but it is an identity check spelled with integers, and it would leave the start time and the pending frame as loose fields beside it.

tick takes the Run it was posted for and ignores the frame if that is not currentRun. After onUpdate it checks again and returns if the listener cancelled or restarted. Only then does it decide between ending and posting the next frame. On the ending path currentRun is cleared before onEnd, so the listener sees an idle animator and may call start, and nothing follows onEnd that could post for the wrong run. start needs the same care: it posts the first frame only if its own run is still current once onStart returns.

The edge cases around duration stay calm. Zero makes the first frame finished straight away, so the fraction is 1 without dividing by zero. Today that result relies on a float division by zero being clamped by Math.min. setDuration during a run keeps its effect, because each frame still reads the duration field instead of a copy taken at start. cancel on an idle animator still calls onCancel as it does now. That may be questionable, but it is a separate matter and a caller may depend on it.

The cost is one small allocation per start, which is nothing next to the posts that a run makes. TabAnimatorProvider constructs this class with no arguments as the alternative to ValueAnimatorImpl, so the constructor stays as it is and all the new structure remains private. Callers would notice only the corrected behaviour: no doubled updates, no onEnd for a cancelled run, a guaranteed last update at 1, and a fraction of 0 at onStart.

The tests worth having drive the main looper with a controllable clock. One restarts from onEnd several times and checks that a single frame is pending each time. One cancels from the onUpdate of the last frame and expects onCancel with no onEnd. One advances the clock inside onUpdate from 190 to 202 and expects another update at fraction 1 before onEnd. One reuses a finished animator and reads getFraction in onStart, expecting 0.

A last case deserves its own test because it crosses both checks: calling cancel and then start from onUpdate on a frame that is already past the duration. Today the comparison uses the new startTime, so the restart survives, but it ends up with two pending frames. With the new lines the old tick returns after its second check, the fresh run keeps its single frame, and its fraction is back at 0 until that frame arrives. The comments that describe the shared runnable and the cancelled fraction have to change along with the code, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Fallback animator that advances a fraction on a main-thread timer. start records the uptime and
- * posts a frame runnable every 10 ms. Each tick turns elapsed time into an interpolated fraction,
- * notifies the update listener, and stops with onEnd once the duration has passed. getValue
+ * Fallback animator that advances a fraction on a main-thread timer. start opens a run, which
+ * records the uptime and posts its own frame every 10 ms. Each tick turns elapsed time into an
+ * interpolated fraction, notifies the update listener, and stops with onEnd once the duration has
+ * passed, unless the listener has cancelled or restarted the animator meanwhile. getValue
  * derives the current integer from that fraction and the values set by setIntValues.
  */
 package org.zenvevex.neshan.widget.TabLayout;
@@ -14,6 +15,8 @@
 
 /**
  * Animator driven by a main-thread handler, used where ValueAnimator is not available.
+ * Listeners may call start and cancel from inside any callback. A cancelled run never goes on to
+ * report onEnd, and a run that does report it has delivered its end value first.
  */
 class HandlerAnimator extends TabAnimator.AnimatorImpl {
 
@@ -26,30 +29,46 @@
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
 
-    private long startTime;
     private float fraction;
     private Interpolator interpolator;
     private int duration = 200;
-    private boolean running;
+
+    /**
+     * The run in progress, or null while idle. A callback that cancels or restarts the animator
+     * changes this reference, so code that has called a listener compares against it again.
+     */
+    private Run currentRun;
 
     private AnimatorImplStateListener stateListener;
     private AnimatorImplUpdateListener updateListener;
 
     /**
-     * Each instance owns its own runnable, so removeCallbacks in cancel drops only this animator's
-     * pending frame from the shared handler.
+     * One pass of the animator, from start until its end or cancel. Each run is its own runnable,
+     * so removeCallbacks in cancel drops only this run's pending frame from the shared handler, and
+     * a late frame cannot drive a run that was started after it.
      */
-    private final Runnable frameRunnable = new Runnable() {
+    private final class Run implements Runnable {
+
+        private final long startTime;
+
+        Run(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void postFrame() {
+            HANDLER.postDelayed(this, 10);
+        }
+
         @Override
         public void run() {
-            tick();
+            tick(this);
         }
-    };
+    }
 
     @Override
     public void start() {
         // A second start while running neither resets the clock nor fires onStart again.
-        if (running) {
+        if (currentRun != null) {
             // Already running.
             return;
         }
@@ -57,18 +76,24 @@
             interpolator = new AccelerateDecelerateInterpolator();
         }
 
-        startTime = SystemClock.uptimeMillis();
-        running = true;
+        Run run = new Run(SystemClock.uptimeMillis());
+        currentRun = run;
+        // Rewound before onStart, so a reused animator does not report the previous run's fraction
+        // until its first frame.
+        fraction = 0f;
         if (stateListener != null) {
             stateListener.onStart();
         }
-        // onStart fires synchronously, before the first frame runs 10 ms later.
-        HANDLER.postDelayed(frameRunnable, 10);
+        // onStart fires synchronously, before the first frame runs 10 ms later. If it cancelled or
+        // restarted the animator, this run is over and must not post.
+        if (run == currentRun) {
+            run.postFrame();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        return currentRun != null;
     }
 
     @Override
@@ -112,9 +137,12 @@
     @Override
     public void cancel() {
         // Cancel keeps the last fraction, so getValue goes on returning the value from the final
-        // frame. onEnd is not called.
-        running = false;
-        HANDLER.removeCallbacks(frameRunnable);
+        // frame until the next start. onEnd is not called.
+        Run run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            HANDLER.removeCallbacks(run);
+        }
         if (stateListener != null) {
             stateListener.onCancel();
         }
@@ -130,12 +158,15 @@
         return duration;
     }
 
-    private void tick() {
-        if (running) {
-            // Clamped to 1: 210 ms into a 200 ms run gives 1, so the last frame's fraction and
-            // getValue stop at the end value.
-            float linearFraction = Math.min(1f,
-                    (float) (SystemClock.uptimeMillis() - startTime) / duration);
+    private void tick(Run run) {
+        if (run == currentRun) {
+            // The clock is read once per frame, so the fraction and the end check agree however
+            // long the update listener takes.
+            long elapsed = SystemClock.uptimeMillis() - run.startTime;
+            boolean finished = elapsed >= duration;
+            // 210 ms into a 200 ms run gives 1, so the last frame's fraction and getValue stop at
+            // the end value.
+            float linearFraction = finished ? 1f : (float) elapsed / duration;
             // The fraction is computed before the update listener runs, so the listener reads the
             // new value through getValue or getFraction.
             fraction = interpolator != null
@@ -143,19 +174,20 @@
             if (updateListener != null) {
                 updateListener.onUpdate();
             }
-            // When the elapsed time reaches the duration, the animator stops and fires onEnd right
-            // after that frame's update.
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
+            // onUpdate may have cancelled or restarted the animator. This run then neither ends nor
+            // posts again.
+            if (run != currentRun) {
+                return;
+            }
+            if (finished) {
+                // Idle before onEnd, so the listener can start the next run.
+                currentRun = null;
                 if (stateListener != null) {
                     stateListener.onEnd();
                 }
+            } else {
+                run.postFrame();
             }
-        }
-        // The next frame is scheduled only while still running, so ending or cancelling stops the
-        // loop.
-        if (running) {
-            HANDLER.postDelayed(frameRunnable, 10);
         }
     }
 }
